DelegateSuspendLambda saves more across a suspension than it needs. invokeSuspend copies scopeOwner and suspendState into the savedOwner and savedState fields, then unpacks them again on resume into nullable locals that need `!!`, and it writes context back with the value it already holds. This hides which fields really carry the position in the chain. Keep only the state that a resumption needs, drop the savedOwner and savedState fields, and make invokeSuspend easier to follow. The walk itself must stay as it is: same elements, same order, same suspension points, same completion value.

invokeSuspend has two valid entry points, chosen by label. At label 0 it takes the owner from scopeOwner, the state from suspendState, and the offsets and starting index from the owner's scopeState. At label 1 it takes all of these from saved fields instead. Both branches then feed one shared tail, which either hands an element to the scope and suspends, or finishes when the index is Int.MAX_VALUE.

The trouble is that savedOwner and savedState are not independent state. savedOwner only ever receives the local owner, which comes from scopeOwner at label 0 and from savedOwner itself at label 1. savedState follows the same loop from suspendState. Nothing in invokeSuspend assigns scopeOwner or suspendState, and I rely on both being read-only properties of the lambda, so the saved copies always equal the properties they were taken from.

The copies also cost clarity. Because the fields start as null, the locals owner and state2 are nullable, and the tail has to write `state2!!.index` and `owner!!.scopeState`. Those assertions suggest a null case that cannot arise on a normal run. The assignment `context = scope` is similar: scope has just been cast from context, so it stores the same reference again. A reader has to work all of this out before seeing that only savedIndex, savedArray and label move the walk forward.

So I read scopeOwner and suspendState directly, and delete the two fields and the matching locals. The scope cast appears in both branches today, so I do it once after the `when`. It has to stay ahead of the Int.MAX_VALUE check, because a context of the wrong type fails the cast today even when the chain is empty, and I want that to remain true.

It is tempting to go further and drop savedArray, reading `scopeOwner.scopeState.offsets` again on every resume. I decide against it. The present code follows the array it read at label 0 for the whole walk, while it reads elements from the current scopeState each time. If the owner ever swaps its offsets array while the lambda is suspended, a fresh read would follow different links. That would be a change of behaviour, not a simplification, so savedArray stays and gets a short comment giving the reason.

The tail also carries a result variable called invokeSuspend, the same name as the function, which is assigned in both arms of the `if` and returned at the end. With the condition turned round, the finished case returns immediately and the suspending case reads straight down to `COROUTINE_SUSPENDED`. The offsets and index locals can then be `val`, since each branch assigns them once and the `else` branch returns.

Take a chain whose starting index is 5, where `offsets[5]` is 4294967296 and `offsets[2]` is 4611686016279904256. Shifting the first entry right by 31 bits gives 2, and the second gives 2147483647, which is Int.MAX_VALUE. Today the first run sets the state's index to 5, hands over element 5, stores 2 in savedIndex along with the redundant copies, and suspends. The next run handles element 2 and stores Int.MAX_VALUE, and the third run returns the completion value. Under the new lines each run does the same, with only savedArray, savedIndex and label written on the lambda.

If the starting index is already Int.MAX_VALUE, both forms go through label 0, make the cast, and return the completion value without touching the state's index or the offsets array. Two orderings shift slightly inside the function. At label 0 the cast now follows the reads of scopeState, and at label 1 it follows the check of p1. The second cannot matter in a normal resume, because the same context has already passed the cast on the first run. The first only decides which failure would surface if both the context and the owner were unusable. An unexpected label still reaches `StateErrors.raise` before any cast.

Within the suspending path I keep the existing order: the next index is unpacked first, then suspendState.index is set, then the element is read, and the saved fields and label are written before the scope is called. That last point matters because the scope receives `this`, so the lambda must be ready to resume by then. The header comment speaks of "the saved fields" in general, so it needs to say what is saved and what is read afresh. Since savedOwner and savedState are visible fields, a search for outside readers is still worth doing before they go, although spill fields like these are probably used only here.

A test should walk a chain of two linked elements and check the elements received, the value of suspendState.index at each suspension, and the final completion value. A second case should start at Int.MAX_VALUE and expect completion with no element handed over. A third should replace the owner's offsets array between two resumptions and check that the walk still follows the links it started with, because that is the one piece of saved state someone might later mistake for another redundant copy.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of scope elements, handing each one to the scope and suspending after each. It
  * starts at the owner's scopeState index, follows next indexes packed in the offsets array, and
- * finishes when the index is Int.MAX_VALUE; the saved fields and label carry the position across
- * resumptions.
+ * finishes when the index is Int.MAX_VALUE. Only savedIndex, savedArray and label carry the position
+ * across resumptions; the owner, the state and the scope are read from scopeOwner, suspendState and
+ * context on every run.
  */
 package unnamed
 
@@ -16,9 +17,9 @@
 
   @JvmField var context: Any? = null
   @JvmField var savedIndex: Int = 0
-  @JvmField var savedState: SuspendState? = null
-  @JvmField var savedOwner: ScopeOwner? = null
   @JvmField var label: Int = 0
+  // The offsets array read on the first run. It is kept so that the whole walk follows the same
+  // links, even if the owner's scopeState holds another array by the time of a resume.
   @JvmField var savedArray: LongArray? = null
 
   /**
@@ -40,27 +41,17 @@
   }
 
   override fun invokeSuspend(p1: Any?): Any? {
-    val scope: au6d8u6d9u6dfu6e4
-    var state2: SuspendState?
-    var invokeSuspend: Any?
-    val owner: ScopeOwner?
-    var offsets: LongArray?
-    var index: Int
+    val offsets: LongArray?
+    val index: Int
     when (label) {
       0 -> {
         au6d6u6dbu6e4u6d9.`aۖ۬۟ۧ`(p1)
-        scope = context as au6d8u6d9u6dfu6e4
-        owner = scopeOwner
-        offsets= owner.scopeState.offsets
-        index= owner.scopeState.index
-        state2= suspendState
+        offsets = scopeOwner.scopeState.offsets
+        index = scopeOwner.scopeState.index
       }
       1 -> {
         index = savedIndex
         offsets = savedArray
-        owner = savedOwner
-        state2 = savedState
-        scope = context as au6d8u6d9u6dfu6e4
         au6d6u6dbu6e4u6d9.`aۖ۬۟ۧ`(p1)
       }
       else -> {
@@ -68,25 +59,21 @@
         return null
       }
     }
+    val scope = context as au6d8u6d9u6dfu6e4
     // Int.MAX_VALUE ends the chain, so reaching it completes the lambda instead of suspending.
-    if (index != Int.MAX_VALUE) {
-      // the upper bits of the entry hold the index of the following element
-      val v = (offsets!![index] shr 31 and 0x7FFF_FFFFL).toInt()
-      // The state's index is set to the element being handed on, while savedIndex keeps the next
-      // one for the resume.
-      state2!!.index = index
-      val exitValue = owner!!.scopeState.elements[index]
-      context = scope
-      savedOwner = owner
-      savedState = state2
-      savedArray = offsets
-      savedIndex = v
-      label = 1
-      scope.`aۘۚ۟ۚ`(this, exitValue)
-      invokeSuspend = au6d7u6e2u6e8u6ec.COROUTINE_SUSPENDED
-    } else {
-      invokeSuspend = au6d8u6e6u6e5u6e6.`aۖ۬ۨۛ`
+    if (index == Int.MAX_VALUE) {
+      return au6d8u6e6u6e5u6e6.`aۖ۬ۨۛ`
     }
-    return invokeSuspend
+    // the upper bits of the entry hold the index of the following element
+    val v = (offsets!![index] shr 31 and 0x7FFF_FFFFL).toInt()
+    // The state's index is set to the element being handed on, while savedIndex keeps the next
+    // one for the resume.
+    suspendState.index = index
+    val exitValue = scopeOwner.scopeState.elements[index]
+    savedArray = offsets
+    savedIndex = v
+    label = 1
+    scope.`aۘۚ۟ۚ`(this, exitValue)
+    return au6d7u6e2u6e8u6ec.COROUTINE_SUSPENDED
   }
 }
